The task list always shows every task, including those already marked processed. When a teacher marks a task processed, it stays in the list and only its row changes. For a screen used to work through pending reminders, that clutters the list, and the teacher cannot tell when everything is done. Callers that open this screen should be able to ask for a list of only unprocessed tasks. In that mode, a task should leave the list once it is marked processed, and the empty state should appear when nothing is left. Existing callers must behave exactly as today.

Today `handleTasks` inside `loadTasks` checks `taskListBean.taskList.size() == 0`. If the list is empty it shows the empty state. Otherwise `showTasks` passes `taskListBean.taskList` straight to `adapter.setItems`. Nothing filters the rows, so a processed task is drawn like any other. On success `markProcessed` only hides the progress, sets `item.isProcessed = 1` and calls `notifyDataSetChanged`. The row stays, and a list where every task is processed still looks full rather than empty.

The mode has to come from the caller, because the screen is opened through `start(context, type, title)`, which already carries its settings as intent extras. I will add a four-argument overload that also puts a boolean "hide_processed" extra. The three-argument `start` will delegate to it with `false`. Every existing caller keeps its signature and gets the full list as before. The key is local to this class, like "type" and "title", so no stored format or server contract is involved. `onCreate` reads the flag once with `getBooleanExtra("hide_processed", false)` into a field, next to where the title is read.

The filtering belongs between the response and the adapter. A small helper turns the `TaskListBean` into the list of tasks to show. With the flag off it returns a copy of `taskList`. With it on it keeps only tasks whose `isProcessed` is not 1. I compare against 1 because `markProcessed` uses exactly that value to mark a task processed locally. `isProcessed` is probably a plain int field, given that assignment. `handleTasks` then tests the filtered list with `isEmpty()` instead of the raw size. A response whose tasks are all processed shows the empty state in hiding mode. A response with no tasks at all shows it in both modes, as now. The empty branch still returns before `showTasks` and before `explainMsg` is assigned, so the rule that an empty result leaves the adapter and `explainMsg` alone stays true.

For removal after marking, I need a list I own. Right now the adapter holds the response's own `taskList`. I could cast `adapter.getItems()` and remove from it, but that depends on the list type the adapter happens to hold. Instead I keep a final `shownTasks` field of type `List<TaskBean>`. `showTasks` clears it, fills it from the filtered list and passes it to `adapter.setItems`. `markProcessed` then calls `shownTasks.remove(item)` when the flag is on. The item passed to `markProcessed` is the same object the binder drew, so `remove` finds it, whether `TaskBean` keeps identity equality or probably compares ids. If the list becomes empty after that, I call `showEmpty()`, the same state a fresh load with nothing pending would show. When the flag is off, `markProcessed` behaves as now: it sets the field and redraws.

`showTasks` changes its parameter from `TaskListBean` to `List<TaskBean>`. It is private and has one caller, so nothing outside is affected. The iteration and the `ArrayList` copy assume `taskList` is a `List<TaskBean>`. That is probably so, because the adapter registers `TaskBean.class` for its rows, but it still has to be checked when compiling. A null `taskList` would fail here just as it fails on `size()` today. I am not adding a guard for that. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in.

One example: a response with three tasks, one of them processed. Under the present lines the adapter shows all three, `explainMsg` is replaced and the content is shown. With the flag off, the new lines do the same, since the helper returns all three. With the flag on, the adapter shows two rows, `explainMsg` is still replaced and the content and question item appear.

A second example: a response with two tasks, both already processed. Today that draws two rows. With the flag on it shows the empty state and keeps the previous `explainMsg`. Taking a one-row list in hiding mode and marking that task processed removes the row and switches to the empty state. Today the row would just redraw as processed.

Refreshes need no extra work. Retry, pull-to-refresh and `TaskRefreshEvent` all go through `loadTasks`, so the filter applies to every reload. The flag is read once in `onCreate`, while the mode is read on each `loadTasks` call. Both come from the same intent, which does not change during the activity's life, so they stay consistent.

Two comments become inaccurate and need mending. The `loadTasks` doc should say that processed tasks are dropped first in hiding mode and that the empty case refers to the filtered result. The `markProcessed` doc should say that in hiding mode the task leaves the list and the empty state appears once none is left. The `showTasks` comment about replacing the whole list without diffing stays true.

A test should pin down several cases. Default `start` yields an intent whose hide-processed extra reads false. A load in hiding mode excludes tasks with `isProcessed == 1`, and one where every task is processed reaches `showEmpty` without touching `explainMsg`. A successful `markProcessed` in hiding mode shrinks the adapter's item count by one and shows the empty state when the count reaches zero. In default mode the count stays the same.

@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -59,6 +62,15 @@
      * null before the first such load.
      */
     private String explainMsg;
+    /**
+     * Read from the "hide_processed" extra; when true, processed tasks are left out of the list
+     * and a task disappears as soon as it is marked processed.
+     */
+    private boolean hideProcessed;
+    /**
+     * The tasks currently handed to the adapter, after the processed filter.
+     */
+    private final List<TaskBean> shownTasks = new ArrayList<>();
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -74,9 +86,18 @@
      * becomes the bar title; the keys must match the reads in onCreate and loadTasks.
      */
     public static void start(Context context, String type, String title) {
+        start(context, type, title, false);
+    }
+
+    /**
+     * Same as the three-argument start; with hideProcessed set, the list shows only tasks that
+     * are not processed yet and drops each task once it is marked processed.
+     */
+    public static void start(Context context, String type, String title, boolean hideProcessed) {
         Intent starter = new Intent(context, TaskListActivity.class);
         starter.putExtra("type", type);
         starter.putExtra("title", title);
+        starter.putExtra("hide_processed", hideProcessed);
         context.startActivity(starter);
     }
 
@@ -84,6 +105,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
+        hideProcessed = getIntent().getBooleanExtra("hide_processed", false);
 
         disposables = new CompositeDisposable();
         repository = getAppComponent().exerciseService();
@@ -172,9 +194,10 @@
     }
 
     /**
-     * Reads the mode from the intent on each call, so a refresh repeats the same query. An empty
-     * list shows the empty state and leaves the adapter and explainMsg as they were. With three
-     * tasks, the adapter gets all three, explainMsg is replaced and the content is shown.
+     * Reads the mode from the intent on each call, so a refresh repeats the same query. When
+     * hideProcessed is set, processed tasks are dropped first. An empty result shows the empty
+     * state and leaves the adapter and explainMsg as they were. With three shown tasks, the
+     * adapter gets all three, explainMsg is replaced and the content is shown.
      */
     private void loadTasks() {
         String mode = getIntent().getStringExtra("type");
@@ -187,11 +210,12 @@
 
                                public void handleTasks(TaskListBean taskListBean) {
                                    mSr.setRefreshing(false);
-                                   if (taskListBean.taskList.size() == 0) {
+                                   List<TaskBean> visible = visibleTasks(taskListBean);
+                                   if (visible.isEmpty()) {
                                        showEmpty();
                                        return;
                                    }
-                                   showTasks(taskListBean);
+                                   showTasks(visible);
                                    explainMsg = taskListBean.explainMsg;
                                    showContent();
                                }
@@ -206,9 +230,24 @@
         );
     }
 
-    private void showTasks(TaskListBean taskListBean) {
+    private List<TaskBean> visibleTasks(TaskListBean taskListBean) {
+        if (!hideProcessed) {
+            return new ArrayList<>(taskListBean.taskList);
+        }
+        List<TaskBean> visible = new ArrayList<>();
+        for (TaskBean task : taskListBean.taskList) {
+            if (task.isProcessed != 1) {
+                visible.add(task);
+            }
+        }
+        return visible;
+    }
+
+    private void showTasks(List<TaskBean> tasks) {
         // Replaces the whole item list and redraws every row instead of diffing.
-        adapter.setItems(taskListBean.taskList);
+        shownTasks.clear();
+        shownTasks.addAll(tasks);
+        adapter.setItems(shownTasks);
         adapter.notifyDataSetChanged();
     }
 
@@ -231,8 +270,9 @@
 
     /**
      * Sends the task's mode, id and jalderaId. On success it sets isProcessed to 1 locally and
-     * redraws, with no reload. On failure it hides the progress and shows the message through the
-     * activity instead of the base toast.
+     * redraws, with no reload; when processed tasks are hidden, the task also leaves the list and
+     * the empty state is shown once none is left. On failure it hides the progress and shows the
+     * message through the activity instead of the base toast.
      */
     private void markProcessed(final TaskBean item) {
         showProgress();
@@ -242,7 +282,13 @@
                                public void accept(Object o) {
                                    hideProgress();
                                    item.isProcessed = 1;
+                                   if (hideProcessed) {
+                                       shownTasks.remove(item);
+                                   }
                                    adapter.notifyDataSetChanged();
+                                   if (hideProcessed && shownTasks.isEmpty()) {
+                                       showEmpty();
+                                   }
                                }
                            },
                         new ErrorHandler<Throwable>(this) {
